Withdrawing the whole balance means typing the exact figure by hand, and a mistyped digit either trips the balance check or leaves money behind. Tapping the shown balance should fill it in as the amount. A balance below the minimum should say the balance is insufficient.

The screen shows the balance string from the "cash" extra in cashYue and parses it into Max. The only way to set an amount is typing into cashEt, which runs through the TextWatcher. Emptying the wallet is the most common case for a screen like this. It still forces the user to copy a figure such as "123.45" digit by digit, and click() rejects anything over the balance with "超出您的余额". Nothing on the screen offers a shortcut, even though the balance is already displayed in a view the user can point at.

I make the balance view itself the shortcut by binding a ButterKnife @OnClick to R.id.cash_yue. A separate "all" button would need a layout change. The handler writes the original cash string into cashEt rather than String.valueOf(Max). That way the field shows exactly what the balance label shows ("50", not "50.0"). It also keeps click() passing, because click() compares Double.parseDouble(cash) with the parsed field using >=. The cursor is moved to the end, following the same habit as in the TextWatcher.

setText fires the TextWatcher. onTextChanged then reports start 0, so the start > 1 clamp does not run. afterTextChanged only clears text that starts with "0". A balance below Min, such as "0.5", would be cleared at once, and it could never pass a sensible withdrawal anyway. So when Max < Min the handler shows "余额不足" and leaves the field alone. A balance of 1 or more probably never arrives with a leading zero, so the fill is not wiped. The header comment describing the screen's behaviour gains a sentence about the tap.

For a balance "50": tapping the label puts "50" in the field with the cursor at the end, and submitting sends "50". Today the user has to type "5" then "0". For a balance "0.5": tapping shows "余额不足" and the field keeps whatever was typed. A test should pin both cases. It should also check that a manually typed amount still goes through the clamp as before.

@@ -2,7 +2,8 @@
  * Withdrawal screen. It shows the balance passed as the "cash" extra and lets the user type an
  * amount. A TextWatcher clamps typed values between Min and the balance and wipes input that
  * starts with "0". The submit button checks the amount again, then sends a CashRequset with the
- * stored user id, and opens WalletActivity on an "ok" reply.
+ * stored user id, and opens WalletActivity on an "ok" reply. Tapping the balance fills it in as the
+ * amount, or shows a notice when the balance is below Min.
  */
 package com.tt.lookpic.activity;
 
@@ -103,6 +104,19 @@
         finish();
     }
 
+    @OnClick(R.id.cash_yue)
+    public void fillAll() {
+        // A balance below Min can never be withdrawn, so there is nothing to fill in.
+        if (Max < Min) {
+            ToastUtils.show("余额不足");
+            return;
+        }
+        // Uses the balance string as shown, so click() compares it with itself and passes.
+        cashEt.setText(cash);
+        //把光标固定到文本最后
+        cashEt.setSelection(cashEt.getText().length());
+    }
+
     @OnClick(R.id.cash_btn)
     public void click() {
         // Rejects an empty field and a lone ".", since neither parses as a number.
